ChatComponentManager repeats the details of its component map wherever it uses it. Each getter does its own lookup and cast, initComponents writes every component class twice (as the key and as the constructor call), and both fan-out methods unpack map entries by hand. A key paired with the wrong component would still compile and only fail later. Please tidy this so that the rules for storing, finding and visiting components are each stated once. Getters, their return types, the failure on a missing component, creation order and dispatch behaviour must stay as they are for callers.

The components map is keyed by concrete class, and every method that touches it works with that fact directly. getBottomComponent, getMsgComponent and getTeacherInfoComponent each index the map and cast the result to an interface. onDestroy and dispatchConsultInfo each iterate over the map entries and reach through it.value to the component. initComponents makes four assignments, and each one names the same class on both sides. None of this is wrong today, but the keying rule is spread over nine lines instead of being written in one place.

The assignments in initComponents are the weakest part. The map type is hashMapOf<Class<out IChatComponent>, IChatComponent>, so the compiler does not relate a key to its value. If someone copied a line and wrote components[MsgComponent::class.java] = BottomComponent(this), it would compile. The mistake would surface only when getMsgComponent tried to cast a BottomComponent to IMsgComponent, probably far from the faulty line. The comment on the map promises that it is keyed by concrete class, and I want the code to guarantee that rather than rely on careful typing.

I therefore add three small private helpers, one per kind of access. register takes a component and files it under component.javaClass, so the key comes from the object and cannot disagree with it. lookup holds the single indexed read and cast. eachComponent walks the values and passes each one to an action. The public methods then say only what they want: which component, or what to call on each of them.

For lookup, I considered making the concrete class the type parameter, so that a getter would name only MsgComponent and the compiler would check that it implements the returned interface. That is attractive, but the cast target would then be the concrete class, and the message of the exception for a missing component would probably name a different type than it does now. I keep the class as an argument and use a reified T for the interface, so the cast still targets IMsgComponent, IBottomComponent or ITeacherInfoComponent. The cost is that the pairing of class and interface in a getter is still checked only at run time, as it is now. T is bounded by Any, so a null lookup result still makes the cast fail.

The getters also gain explicit return types. At present the type is inferred from the cast, so getBottomComponent already returns a non-null IBottomComponent, and the declared type is the same. It is also what lets lookup infer T without repeating the interface on the right-hand side. ChatActivity calls getBottomComponent and then getPage on a nullable manager, and that call chain compiles as before.

For initComponents, building a list of all four components and registering it in a loop would be shorter still. I avoid that because each constructor receives this manager. Today TopComponent is already in the map when TeacherInfoComponent is constructed, and so on down to BottomComponent. A constructor that looks up an earlier component would work today and would fail if everything were created before anything was stored. Whether any constructor does so still has to be checked, but four consecutive register calls keep the sequence and make the question irrelevant. A second call to initComponents still replaces each entry, because a fresh TopComponent has the same javaClass as the previous one.

The fan-out keeps its behaviour too. Iterating over components.values visits the components in the same order as iterating over the entries of the same HashMap, and that order is not fixed in either form. An exception thrown by one component still stops the loop. I notice that onDestroy calls initView on every component, which reads oddly for a teardown method, but changing that would alter what the components do, so I leave the call exactly as it is.

Two concrete cases show that results match. After initComponents, the map holds four entries under TopComponent, TeacherInfoComponent, MsgComponent and BottomComponent. getMsgComponent reads the entry for MsgComponent::class.java and returns that instance as IMsgComponent, both with the present cast and through lookup. On a manager where initComponents has not run, the same read gives null and the cast to IMsgComponent throws in both versions, while dispatchConsultInfo(null) on the empty map calls nothing. With four components registered, dispatchConsultInfo(null) passes null to updateConsultInfo four times, once per component, before and after.

A test should pin down that each getter returns the instance of its own component class after initComponents, and that a second initComponents yields different instances. It should also check that a getter throws before initialisation and that dispatchConsultInfo reaches every component once with the same model. The components probably need Android views, so such a test may have to run on a device or with substitutes. The comments need attention as well: the file header describes the getters as doing the cast themselves, so it should now mention the shared lookup, and the remark about iteration order belongs with eachComponent.

@@ -1,8 +1,8 @@
 /*
  * Holds one instance of each chat component, keyed by its class, and gives components typed access
  * to each other and to the activity. initComponents must run before any getter, controller or
- * dispatch call. The getters cast the looked-up value to a non-null interface, so a missing entry
- * makes the cast throw.
+ * dispatch call. The getters share one lookup that casts to a non-null interface, so a missing
+ * entry makes the cast throw.
  */
 package com.velviria.chatroom.util
 
@@ -24,16 +24,23 @@
 class ChatComponentManager(val rootView: View, val activity: ChatActivity) {
 
     /**
-     * Keyed by concrete class, so each type holds at most one component; a hash map gives no fixed
-     * order when fanning out events.
+     * Keyed by concrete class, so each type holds at most one component. Only [register], [lookup]
+     * and [eachComponent] touch the map.
      */
     private val components = hashMapOf<Class<out IChatComponent>, IChatComponent>()
 
-    fun getBottomComponent() = components[BottomComponent::class.java] as IBottomComponent
+    /**
+     * The component stored under [type], cast to the interface that the getter returns. A missing
+     * entry makes the cast throw.
+     */
+    private inline fun <reified T : Any> lookup(type: Class<out IChatComponent>): T =
+        components[type] as T
 
-    fun getMsgComponent() = components[MsgComponent::class.java] as IMsgComponent
+    fun getBottomComponent(): IBottomComponent = lookup(BottomComponent::class.java)
 
-    fun getTeacherInfoComponent() = components[TeacherInfoComponent::class.java] as ITeacherInfoComponent
+    fun getMsgComponent(): IMsgComponent = lookup(MsgComponent::class.java)
+
+    fun getTeacherInfoComponent(): ITeacherInfoComponent = lookup(TeacherInfoComponent::class.java)
 
     /**
      * The JvmName keeps this getter from clashing with the explicit getMsgComponent method, which
@@ -66,15 +73,24 @@
         }
     }
 
+    /**
+     * Runs [action] once on every component. The hash map gives no fixed order.
+     */
+    private inline fun eachComponent(action: (IChatComponent) -> Unit) {
+        for (component in components.values) {
+            action(component)
+        }
+    }
+
     fun onDestroy() {
-        components.forEach { it.value.initView() }
+        eachComponent { it.initView() }
     }
 
     /**
      * Every component receives the same model, which may be null.
      */
     fun dispatchConsultInfo(model: TeaConsultInfoResult?) {
-        components.forEach { it.value.updateConsultInfo(model) }
+        eachComponent { it.updateConsultInfo(model) }
     }
 
     /**
@@ -82,9 +98,17 @@
      * manager so it can reach the others.
      */
     fun initComponents(){
-        components[TopComponent::class.java] = TopComponent(this)
-        components[TeacherInfoComponent::class.java] = TeacherInfoComponent(this)
-        components[MsgComponent::class.java] = MsgComponent(this)
-        components[BottomComponent::class.java] = BottomComponent(this)
+        // Each component is stored before the next one is created.
+        register(TopComponent(this))
+        register(TeacherInfoComponent(this))
+        register(MsgComponent(this))
+        register(BottomComponent(this))
+    }
+
+    /**
+     * Stores [component] under its own class, replacing an earlier component of that class.
+     */
+    private fun register(component: IChatComponent) {
+        components[component.javaClass] = component
     }
 }
